The ending list adapter only shows the list it was built with. To show a different set of endings, the owner must change that same list in place and then remember the right notify call. The owner should be able to hand over a whole new list and have the rows refresh.

The adapter keeps a reference to the `ArrayList<HelpEnding>` passed to its constructor. `getItemCount` and `bindEnding` read that field directly. Nothing outside the constructor can ever change which list the field points to. The header comment says the list is not observed, so its owner has to call notify methods after changing it. The only way to show new data today is to mutate the original list and call a notify method on the adapter. That ties the owner to one list instance. It also fails quietly if the owner builds a fresh list and forgets that the adapter still holds the old one. The dialog that uses this adapter builds it from a local `listItems` list, so swapping in a newly queried set of endings later is awkward.

I want a small public `setEndings` method. It replaces the `endings` reference and calls `notifyDataSetChanged()`, so replacing the data and refreshing the view happen together. A full data-set notification is correct here. The new list has no known relation to the old one, so finer-grained calls like `notifyItemRangeChanged` would need diffing that this adapter has no basis for. I keep the existing notify-yourself contract for in-place mutation. The adapter still stores the given list itself and does not copy it, so later changes to that list still need a notify call. The method's doc and the header comment both say so. The field is already non-final, so nothing else has to change. The constructor and the `uses` call site keep working as before.

For example, the adapter is built with three endings and the owner now has a separate list of five. Under the present code, `getItemCount` keeps returning 3 and the old rows stay on screen unless the owner copies the five items into the original list and calls a notify method. With `setEndings(fiveItems)`, `getItemCount` returns 5 and every row is rebound from the new list.

A test should check that after `setEndings`, `getItemCount` matches the new list's size, that an observer gets one changed callback, and that `bindEnding` at position 0 binds the first element of the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of HelpEnding items, each row with the character's icon and the ending title.
  * Rows are created in inflateViewHolder and filled by EndingViewHolder.bind through bindEnding.
- * The list is not observed, so its owner must call notify methods after changing it. A tap reads
+ * The list is not observed, so its owner must call notify methods after changing it in place, or
+ * hand over a whole new list through setEndings, which refreshes the rows itself. A tap reads
  * the ending again from Realm and passes it to HelpEndingCallback.
  */
 package jp.zenranor.neesuku_childdream.ui;
@@ -33,6 +34,15 @@
     public EndingListAdapter(ArrayList<HelpEnding> endings, HelpEndingCallback listener) {
         this.endings = endings;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown endings with a new list and refreshes every row. The adapter keeps the
+     * given list itself, so later changes to it still need a notify call from the owner.
+     */
+    public void setEndings(ArrayList<HelpEnding> newEndings) {
+        this.endings = newEndings;
+        notifyDataSetChanged();
     }
 
     @Override
